An entry keeps the download state and "reason" exactly as the download row reports them. Every screen that shows a download must therefore know the download manager's status numbers. It must also know which status gives the reason a meaning, and work out a percentage from the two sizes, guarding against an unknown total. The entry should answer these questions itself: is it queued or running, paused, finished or failed, and how far along is it as a whole percent. It should also give the pause or failure reason only when that reason applies. Stored data and existing accessors must stay as they are.

Today the model is a plain holder for download progress. `parserCursor` copies the "status" column into `downloadState` and the "reason" column into `errorReason`. It also copies "bytes_so_far" into `downloadedSize` and keeps a positive "total_size" in `size`, falling back to the catalogue size otherwise. The getters hand these numbers back unchanged. The comment on `errorReason` already admits that its meaning depends on the status stored in `downloadState`. Nothing in the class acts on that dependency, so every reader has to.

The button that handles download clicks logs `getErrorReason()` and `getDownloadState()` side by side. It has to compare the state against the download manager's status values to decide what the click means. The downloading list probably works out a progress bar from `getDownloadedSize()` and `getSize()` in a similar way. Each such place has to repeat the same comparisons and the same division, and each can get a corner wrong on its own. The usual mistakes are dividing by a zero or negative size, or reading a pause reason as a failure reason.

The column names in `parserCursor` are those of Android's DownloadManager, so the values in `downloadState` are its `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED` constants. I import `android.app.DownloadManager` and compare against those constants by name instead of writing bare numbers. The file already depends on the Android SDK through `android.database.Cursor`, so this adds no new library. It also keeps the meaning of each comparison readable next to the column names the class already uses.

I add four state queries next to `setDownloadState`. `isDownloadRunning` is true for pending or running, because from the user's side a queued download is already under way and the two are shown alike. `isDownloadPaused`, `isDownloadSuccessful` and `isDownloadFailed` each match one status. When no cursor was available, `parserCursor` sets the state to 0. That value matches none of the constants, so all four queries report false. This is the honest answer for an entry the download manager knows nothing about. I note this beside the field and in the comment of the null branch, so the zero is understood as "no known download" and not as a status of its own.

The alternative the code itself suggests is to turn `downloadState` into an enum or to map it to the class's own constants inside `parserCursor`. I reject that. `copyDownloadInfo` copies the raw int, the setter takes a raw int, and the state is written to and read from other places as a plain number. Changing its representation would break every one of those paths and the serialized form, whose `serialVersionUID` is fixed at 1. Interpreting the number on demand leaves storage and copying exactly as they are.

For progress I add `getDownloadProgress`, returning a whole percent from 0 to 100, right after the downloaded-size accessors. A successful download reports 100 whatever the byte counts say. A finished row may carry sizes that the catalogue fallback made inconsistent, and a completed file should never show as 99 percent. When `size` is zero or negative, or nothing has been downloaded yet, it returns 0, so there is never a division by zero. When `downloadedSize` has reached or passed `size`, it returns 100 so the bar cannot overshoot. Otherwise it is `downloadedSize * 100 / size` cast to int. The product stays within long range for any realistic file size, and the quotient is at most 99 here, so the cast is safe.

Take an entry whose catalogue `size` is 52428800. The row reports "total_size" -1, "bytes_so_far" 13107200 and status `STATUS_RUNNING`. The present lines keep `size` at 52428800 and `downloadedSize` at 13107200, and leave the rest to the caller. With the new lines, `isDownloadRunning()` is true, the other three queries are false, and `getDownloadProgress()` returns 13107200 * 100 / 52428800, which is 25. If the same entry had catalogue size 0 and the row also said -1, `size` stays 0. The present lines would let a naive caller divide by zero, while the new progress method returns 0.

The reason column is the subtle part. The download manager fills it with a pause reason while paused and an error code when failed, and the two ranges mean entirely different things. I add `getPausedReason` and `getFailedReason`. Each returns `errorReason` only while the state is paused or failed respectively, and 0 otherwise. Zero is not a value the download manager uses for either kind of reason, so it safely means "not applicable". `getErrorReason` stays exactly as it is and still returns the raw value, which the click handler logs today.

A second example: state `STATUS_PAUSED` with reason 2, which the download manager uses for waiting on a network. Today `getErrorReason()` returns 2 and nothing says whether that is a pause or an error. With the new lines `getPausedReason()` returns 2 and `getFailedReason()` returns 0. If the row instead says `STATUS_FAILED` with reason 1001, `getFailedReason()` gives 1001 and `getPausedReason()` gives 0. A successful row whose reason column is 0 yields 0 from both.

Because `copyDownloadInfo` copies `downloadState`, `downloadedSize` and `errorReason`, a model that has received another model's download info answers every new state and reason query the same way the source would. There is one caveat: `copyDownloadInfo` does not copy `size`. The progress of the receiving model is computed against its own `size`, which is the catalogue value unless something else set it. I leave that as is, since changing what `copyDownloadInfo` copies is outside this feature. Callers probably already live with the same mismatch when they do the division themselves.

The null-cursor branch deserves a word too. It resets only the state and keeps the previous sizes, so `getDownloadProgress()` after such a call still reflects the old byte counts. I keep that behaviour and say so in the comment there, so nobody reads a stale percentage as fresh without checking the state queries first.

Nothing else in the class changes. `parse`, `equals`, `compareTo`, `toString`, the serialized fields and every existing accessor keep their current results. The only change to `copyDownloadInfo` would be none at all. The new methods hold no state and add no fields, so the serialized layout is untouched. No column name or stored value that saved data relies on is altered. The comments on `downloadState` and `errorReason` are extended to point at the new interpretations. The `errorReason` comment stays true as written and only gains a sentence.

A test should build models through the setters and pin down each state query for the five status constants and for 0. It should check the progress for size 52428800 with 13107200 downloaded (25), for size 0 (0), for downloaded greater than size (100), and for a successful state with zero bytes (100). It should also check that the paused and failed reasons come back only under their own status and are 0 under every other status, including the raw 0 set by a null cursor.

@@ -8,6 +8,7 @@
  */
 package com.telnovel.game.shouyougame.bean;
 
+import android.app.DownloadManager;
 import android.database.Cursor;
 
 import com.zenlanor.fz.syframework.parser.BaseModel;
@@ -92,6 +93,10 @@
 
     /**
      * 下载状态，由下载库返回
+     * <p>
+     * Holds one of DownloadManager's STATUS_* values, or 0 when no download is known for this entry,
+     * in which case none of isDownloadRunning, isDownloadPaused, isDownloadSuccessful or
+     * isDownloadFailed reports true.
      */
     private int downloadState;
 
@@ -102,7 +107,7 @@
 
     /**
      * Raw "reason" value from the download row; its meaning depends on the status stored in
-     * downloadState.
+     * downloadState. getPausedReason and getFailedReason return it only under the matching status.
      */
     private int errorReason;
 
@@ -254,6 +259,35 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Whether the download is queued or transferring; a pending download counts as running.
+     */
+    public boolean isDownloadRunning() {
+        return downloadState == DownloadManager.STATUS_PENDING
+                || downloadState == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * Whether the download manager has paused this download; see getPausedReason for why.
+     */
+    public boolean isDownloadPaused() {
+        return downloadState == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Whether the download has finished successfully.
+     */
+    public boolean isDownloadSuccessful() {
+        return downloadState == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Whether the download has failed; see getFailedReason for the error code.
+     */
+    public boolean isDownloadFailed() {
+        return downloadState == DownloadManager.STATUS_FAILED;
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
@@ -262,12 +296,46 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Download progress as a whole percent from 0 to 100. A successful download reports 100; a
+     * non-positive size or nothing downloaded yet reports 0; a downloaded size at or above size
+     * reports 100. For example, 13107200 of 52428800 bytes gives 25.
+     */
+    public int getDownloadProgress() {
+        if (downloadState == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (size <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= size) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / size);
+    }
+
     public int getErrorReason() {
         return errorReason;
     }
 
     public void setErrorReason(int errorReason) {
         this.errorReason = errorReason;
+    }
+
+    /**
+     * The reason the download is paused, one of DownloadManager's PAUSED_* values, or 0 when the
+     * download is not paused.
+     */
+    public int getPausedReason() {
+        return isDownloadPaused() ? errorReason : 0;
+    }
+
+    /**
+     * The error code of a failed download, one of DownloadManager's ERROR_* values or an HTTP
+     * status, or 0 when the download has not failed.
+     */
+    public int getFailedReason() {
+        return isDownloadFailed() ? errorReason : 0;
     }
 
     public boolean isNeedUpdate() {
@@ -373,8 +441,9 @@
      * 根据download的查询结果填充对应的信息
      */
     public void parserCursor(Cursor cursor) {
-        // With no cursor, only the state is reset to 0; sizes, time, reason and URI keep their
-        // previous values.
+        // With no cursor, only the state is reset to 0, so none of the state queries report true;
+        // sizes, time, reason and URI keep their previous values, and getDownloadProgress still
+        // reflects the previous sizes.
         if (cursor == null) {
             setDownloadState(0);
             return;
